A photo row's delete button is decided once, when the item is built, and can never be shown or hidden afterwards. A photo field that switches between viewing and editing has to throw away and rebuild every thumbnail, reloading each image, just to show or hide the delete buttons. Each item should be able to change between editable and read-only at any time, and callers should be able to ask which state it is in. A delete tap must only reach the caller while the item is editable.

Today the constructor stores the editable flag in mEditable and then calls initializeViews. That method inflates the layout, finds the thumbnail and the delete button, and reads mEditable exactly once. When the flag is true, the button is enabled and VISIBLE. When it is false, the button is disabled and GONE. A comment there says as much: the flag is checked only during construction, and nothing changes it later. So the state is frozen for the life of the item. There is no setter and no getter.

That is the gap. The owning field keeps its own editable flag and passes it to every new item. Today, the only way to reflect a change in that flag is to build new items. Building a new item means calling setPhoto again, and that starts a fresh Picasso load. The load skips the memory cache on purpose because of NO_CACHE and NO_STORE, so every thumbnail is decoded from disk again. The item already owns the delete button, so it should be able to switch the button itself.

I want a public setEditable(boolean) and an isEditable(). The if/else that sets the button's enabled state and visibility moves into a private helper, applyEditable. initializeViews calls that helper in place of the inline block, and setEditable calls it too, so construction and later changes can't disagree about what "editable" looks like. I thought about toggling only visibility in setEditable and leaving the enabled flag alone. But the constructor path sets both, and an item switched at runtime should be in the same state as one built that way. Sharing the helper makes that certain.

setEditable returns early when the new value equals the current one. That saves a redundant setEnabled and setVisibility pair, and calling it repeatedly with the same value is harmless. The constructor still takes the flag, so PhotoField's call new PhotoFieldItem(mContext, mIsEditable) keeps the same meaning. It now sets the starting state instead of the permanent one.

The click wrapper in setDeleteClickListener needs one more guard. Today it forwards to mOnClickListener whenever that listener is non-null. A disabled, GONE button normally gets no taps, so in practice this has been enough. Once editability can change at any time, though, the item itself should enforce the rule: forward only while mEditable is true. Then a tap that is already queued when setEditable(false) runs, or a performClick called from code, cannot delete a photo from a read-only item. The condition becomes "listener not null and editable". The comment above the wrapper currently says only that a null listener makes taps do nothing, so it needs to mention the new rule as well.

The class header comment also goes wrong. It says the constructor's flag "decides whether the delete button is visible", and that is no longer the whole story. I'll reword it to say the flag sets the initial state and that setEditable can switch it later. The mEditable field gets a short doc comment saying it is the current state, read by both the helper and the click wrapper.

Here are two examples. First, an item built with editable false. Under the present code its button is disabled and GONE forever, and isEditable does not exist. Under the new code the button starts the same way. setEditable(true) makes it enabled and VISIBLE, and isEditable() returns true. A tap on it then calls the stored listener with the item itself, so PhotoField's lambda can still cast v to PhotoFieldItem and call getPhoto. Second, an item built with editable true that then gets setEditable(false). The button becomes disabled and GONE. If its wrapper still receives a click, for example through performClick, it forwards nothing, because mEditable is false.

PhotoField calls setDeleteClickListener on every item, probably whether or not the item is editable. That means an item switched to editable later already has a listener to forward to. If some caller never sets a listener, a newly shown button simply does nothing, which matches the present null check. The mThis reference and the way the item is passed in place of v stay as they are. setPhoto and getPhoto are untouched.

The owning field probably still has to push its own flag into its existing items when that flag changes. That belongs to PhotoField and has to be checked there; this class only has to make the switch possible and safe. Visibility changes go through setVisibility, which already requests a new layout, so no extra layout call is needed when the button appears or disappears.

A test should pin down four things. An item built non-editable reports false and has a GONE, disabled button. After setEditable(true) it reports true and the button is VISIBLE and enabled. After setEditable(false), performClick on the delete button does not invoke the listener. While the item is editable, the listener receives the item and not the button, so getPhoto returns the file given to setPhoto.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo thumbnail in a row, with a delete button that can be hidden. The editable flag
- * given to the constructor decides whether the delete button is visible. setPhoto keeps the file
+ * given to the constructor sets whether the delete button starts out visible, and setEditable can
+ * switch it at any later time without reloading the thumbnail. setPhoto keeps the file
  * and loads a scaled thumbnail into the image view. setDeleteClickListener forwards delete taps to
  * the caller with this item as the clicked view, so the caller can reach its file through
  * getPhoto.
@@ -31,6 +32,10 @@
      * button, to the caller.
      */
     private PhotoFieldItem mThis;
+    /**
+     * The current editable state. It decides both how the delete button is shown and whether a
+     * delete tap is forwarded to the caller.
+     */
     private boolean mEditable;
 
     public PhotoFieldItem(Context context, boolean editable) {
@@ -45,15 +50,9 @@
 
         mThumbnail = (ImageView) findViewById(R.id.iv_thumbnail);
         mDelete = (ImageButton) findViewById(R.id.iv_delete);
-        // Checked only during construction; no shown member changes it later, so editability stays
-        // fixed for each item.
-        if (mEditable) {
-            mDelete.setEnabled(true);
-            mDelete.setVisibility(View.VISIBLE);
-        } else {
-            mDelete.setEnabled(false);
-            mDelete.setVisibility(View.GONE);
-        }
+        // The constructor's flag gives the starting state; setEditable applies later changes the
+        // same way.
+        applyEditable();
         mThis = this;
     }
 
@@ -68,16 +67,42 @@
         return mPhotoFile;
     }
 
+    /**
+     * Shows and enables the delete button when editable is true, and hides and disables it
+     * otherwise. Setting the value the item already has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void applyEditable() {
+        if (mEditable) {
+            mDelete.setEnabled(true);
+            mDelete.setVisibility(View.VISIBLE);
+        } else {
+            mDelete.setEnabled(false);
+            mDelete.setVisibility(View.GONE);
+        }
+    }
+
     public void setDeleteClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
 
-        // Each call installs a new wrapper on the button; if the stored listener is null, taps do
-        // nothing.
+        // Each call installs a new wrapper on the button; if the stored listener is null, or the
+        // item is not editable at the moment of the tap, taps do nothing.
         mDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mOnClickListener != null) {
+                if (mOnClickListener != null && mEditable) {
                     // Passes the item instead of v, so the receiver gets a PhotoFieldItem it can
                     // query or remove.
                     mOnClickListener.onClick(mThis);
